The scanner only ever looks at the primary external storage. On a device with an SD card, leftovers of uninstalled apps, cache folders and stale downloads on the card are never found, so a "full" scan still misses part of the storage the user wants cleaned.

Let a caller ask for a scan that also covers the other mounted, writable storage volumes, in both scan modes. App data folders on a card should be judged by the same rules as those on primary storage. Covering the card must be opt-in: callers that ask for nothing new keep scanning exactly the folders they scan today.

Everything the scanner knows about where to look comes from `mSdCardDir`, which is `Environment.getExternalStorageDirectory()`. In FULL mode `scanDirs` is that single directory. In JUNK mode it is four folders beneath it: `Android` or `Android/data`, depending on the SDK level, and then `DCIM`, `Download` and `Documents`. On a phone with an SD card the platform exposes the card as a separate volume with its own root, and no branch of that `when` can reach it.

The second half of the problem is less obvious. `mSdCardDataDir` is one string built from the primary root, and three helpers depend on it. `isUninstallResidualDir` and `isDataCacheDir` require the parent's absolute path to equal it, and `isInDataDir` asks whether a path contains it. If I only handed the card's root to the walk, its files would be visited, but its `Android/data` would look like any ordinary folder.

A concrete case shows this. Take primary storage at `/storage/emulated/0`, a card at `/storage/1A2B-3C4D`, and a folder `com.example.gone` in the card's `Android/data` whose package is not installed. With the present lines a FULL scan has one root, `/storage/emulated/0`, so the folder is never seen. With only the roots widened, `isUninstallResidualDir` would compare `/storage/1A2B-3C4D/Android/data` with `/storage/emulated/0/Android/data` and answer false. Both the roots and the comparison have to follow the set of volumes.

So I replace the single string with `mDataDirs`, a list holding the `Android/data` path of every volume the scan covers. `startScan` works out the volume roots first, derives `mDataDirs` from them, and builds `scanDirs` from the same roots. Because one list feeds both, the walk and the helpers cannot disagree about which volumes count. A small `isDataDir` check serves the two parent comparisons, and `isInDataDir` keeps its substring test but runs it against every entry. In the example the roots become `/storage/emulated/0` and `/storage/1A2B-3C4D`, the folder's parent is in `mDataDirs`, the dot in its name is at position 3, and it counts as residual.

To find the other volumes I use `getExternalFilesDirs(null)` on the application context. It returns one app-specific folder per shared volume, for instance `/storage/1A2B-3C4D/Android/data/<package>/files`, and the part before `/Android/data/` is the root. Listing `/storage` directly is the tempting alternative, but that directory also holds entries such as `emulated` and `self`, and it is often unreadable to apps. Going through `StorageManager` would mean different calls on different SDK levels just to obtain a path.

That array needs some care. The platform documents that an entry may be null when a volume is unavailable, so nulls are dropped. I keep only volumes whose `Environment.getExternalStorageState` is `MEDIA_MOUNTED`; a read-only card reports another state, and offering junk that cannot be deleted would only frustrate the user. The primary volume is also in the array, so its root is filtered out by path and not walked twice. If no card is present the result is empty, and the scan falls back to the primary root alone.

The option is a trailing Boolean on `startScan` that defaults to false. Scanning the card by default would be simpler, but it changes which files end up in the results and can lengthen a scan considerably on a large, slow card. That choice belongs to the caller. A separate entry point would have to repeat the filter set-up that `startScan` performs, and a settable property would linger between scans, whereas a parameter describes exactly one run. Because `mDataDirs` is reassigned on every `startScan`, a later scan without the option goes back to the primary data folder.

`NineAccount` needs the same parameter, since it is the name the service uses to start a scan. `CpuUseService` calls it with the two filter arrays and nothing else, so the trailing default keeps that call compiling and leaves the option off. For that call `volumeRoots` is a one-element list holding `mSdCardDir`, and `mDataDirs` holds the same string that `mSdCardDataDir` holds now.

I want the default path to stay identical folder by folder. In JUNK mode on SDK 30 or higher, `flatMap` over one root gives `Android`, `DCIM`, `Download`, `Documents`, in today's order; below 30 the first of them is `Android/data`. With a card and the option on there are eight folders, the four primary ones first. A card without a `Documents` folder simply contributes a path that does not exist, which is already possible for primary storage. `scanDirs` changes from an array to a list, and the `isNotEmpty` check right after it reads the same on either.

There is one timing point. `mDataDirs` is assigned before `scanDirs` is built, in the body of `startScan`, so it is in place before the walk has any folder to work on. The volume lookup also happens there, on the caller's thread, and it can touch the disk. It is a handful of paths and only happens when the option is requested, so I accept that and do not rearrange how the folders are prepared.

Two things outside these lines remain to be checked on a device. The app probably holds the storage access needed to list a card's root; without it the card would add little or nothing to the results. Whatever deletes the selected entries probably works on plain paths, and removing files from a card should be tried on both old and recent Android versions before any screen offers this option.

A test should pin down the default first: with the option off, `scanDirs` and the three data-folder checks behave as they do now even when a second volume is mounted. With it on, `com.example.gone` in the card's `Android/data` should be recognised as residual, while an installed package's folder there should not, and a folder named `cache` directly inside it should pass `isDataCacheDir`. A read-only card, a null entry and a device with no card should each leave only the primary root. Finally, a scan with the option followed by one without it should no longer treat the card's data folder as special.

@@ -161,9 +161,10 @@
     private val mExcludedPaths = mutableListOf<String>()
     private val mSdCardDir = Environment.getExternalStorageDirectory()
     /**
-     * Also the root that isUninstallResidualDir and isDataCacheDir compare parent paths against.
-     */
-    private val mSdCardDataDir = "${mSdCardDir.absolutePath}/Android/data"
+     * The Android/data path of every volume the scan covers. isDataDir and isInDataDir compare
+     * against these; startScan replaces the list on every run.
+     */
+    private var mDataDirs = listOf("${mSdCardDir.absolutePath}/Android/data")
     /**
      * Sum of recorded sizes in bytes; addOtherJunk compares it to 1 MiB.
      */
@@ -200,11 +201,16 @@
         mCleanCacheCountMap = ConcurrentHashMap(CleanCache.values().size)
     }
 
+    /**
+     * With includeSecondaryStorage the scan also covers the other mounted volumes, such as an SD
+     * card; without it only the primary external storage is walked.
+     */
     fun startScan(
         fileFilter: Array<ScanFileFilter> = arrayOf(),
         fileOrFolderNameFilter: Array<FileOrFolderNameFilter> = arrayOf(
             FileOrFolderNameFilter.GENERIC
-        )
+        ),
+        includeSecondaryStorage: Boolean = false
     ) {
         mScanFinished = false
         //init scan status
@@ -254,29 +260,37 @@
         mExcludedPaths.clear()
         mExcludedPaths.addAll(CacheDiphthongHelper.DeleteHockey.ExactProlog())
 
+        // The primary storage always comes first. The data folders are taken from the same roots,
+        // so the residual and cache checks know every volume that is walked.
+        val volumeRoots = if (includeSecondaryStorage) {
+            listOf(mSdCardDir) + getSecondaryStorageRoots()
+        } else {
+            listOf(mSdCardDir)
+        }
+        mDataDirs = volumeRoots.map { "${it.absolutePath}/Android/data" }
+
         // JUNK mode on Android 11 and later walks the whole Android folder, and on older versions
         // only Android/data, plus the same three media folders. FULL mode walks the storage root.
+        // Either choice is made once per volume.
         val scanDirs = when (scanMode) {
             ScanMode.JUNK -> {
-                val basePath = mSdCardDir.absoluteFile
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    arrayOf(
-                        File("$basePath/Android"),
+                volumeRoots.flatMap { root ->
+                    val basePath = root.absoluteFile
+                    val androidDir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        File("$basePath/Android")
+                    } else {
+                        File("$basePath/Android/data")
+                    }
+                    listOf(
+                        androidDir,
                         File("$basePath/DCIM"),
                         File("$basePath/Download"),
                         File("$basePath/Documents"),
                     )
-                } else {
-                    arrayOf(
-                        File(mSdCardDataDir),
-                        File("$basePath/DCIM"),
-                        File("$basePath/Download"),
-                        File("$basePath/Documents"),
-                    )
                 }
             }
             ScanMode.FULL -> {
-                arrayOf(mSdCardDir)
+                volumeRoots
             }
         }
 
@@ -412,7 +426,11 @@
     }
 
     // The names CpuUseService and its helper flows call these by.
-    fun NineAccount(fileFilter: Array<ScanFileFilter>, fileOrFolderNameFilter: Array<FileOrFolderNameFilter>) = startScan(fileFilter, fileOrFolderNameFilter)
+    fun NineAccount(
+        fileFilter: Array<ScanFileFilter>,
+        fileOrFolderNameFilter: Array<FileOrFolderNameFilter>,
+        includeSecondaryStorage: Boolean = false
+    ) = startScan(fileFilter, fileOrFolderNameFilter, includeSecondaryStorage)
     fun ForeverKurdish() = clear()
     fun ElevatedResolving() = getScanMode()
     fun TsLoader() = isScanning()
@@ -958,7 +976,7 @@
     private fun isUninstallResidualDir(childFile: File): Boolean {
         val name = childFile.name
         val dotPos = name.indexOf(".")
-        return childFile.parentFile?.absolutePath == mSdCardDataDir &&
+        return isDataDir(childFile.parentFile) &&
                 dotPos > 0 && mInstalledPackageList.contains(name).not()
     }
 
@@ -967,15 +985,35 @@
      * does not.
      */
     private fun isDataCacheDir(childFile: File): Boolean {
-        return childFile.name == "cache" &&
-                childFile.parentFile?.absolutePath == mSdCardDataDir
-    }
-
-    /**
-     * A plain substring test, so any path containing the Android/data path matches.
+        return childFile.name == "cache" && isDataDir(childFile.parentFile)
+    }
+
+    /**
+     * True only for the Android/data folder itself, on any volume the scan covers.
+     */
+    private fun isDataDir(dir: File?): Boolean {
+        return dir != null && mDataDirs.contains(dir.absolutePath)
+    }
+
+    /**
+     * A plain substring test, so any path containing a covered volume's Android/data path matches.
      */
     private fun isInDataDir(childFile: File): Boolean {
-        return childFile.absolutePath.contains(mSdCardDataDir)
+        return mDataDirs.any { childFile.absolutePath.contains(it) }
+    }
+
+    /**
+     * Roots of the mounted, writable volumes other than the primary one. The system gives one app
+     * folder per volume, like "/storage/1A2B-3C4D/Android/data/<package>/files", and the part
+     * before "/Android/data/" is the root. Entries of unavailable volumes are null.
+     */
+    private fun getSecondaryStorageRoots(): List<File> {
+        return mContext.getExternalFilesDirs(null)
+            .filterNotNull()
+            .filter { Environment.getExternalStorageState(it) == Environment.MEDIA_MOUNTED }
+            .map { File(it.absolutePath.substringBefore("/Android/data/")) }
+            .filter { it.absolutePath != mSdCardDir.absolutePath }
+            .distinct()
     }
 
     /**
